When an EditorActivity is added while earlier events are still recorded in initStates, every recorded menu click is replayed. An accept followed by a cancel therefore runs both actions on the new activity, always in the same fixed order, whereas live delivery runs only the click that UiStateMenu reports as the last one. Replay should follow the same rule: at most one of accept, cancel and close runs, namely the last click at the time the target is added, and none if the menu state names none of the three. All other replayed events must keep their effect and order.

The add method registers the target through super.add(activity) and then goes through initStates to catch the activity up on events it missed. For the menu clicks it has three independent checks: ACCEPT_CLICKED posts activity.r(), CANCEL_CLICKED posts activity.s() and CLOSE_CLICKED posts activity.t(). Nothing connects the three, so every click name that is present leads to a posted call.

Live delivery works differently. All three clicks arrive on runOnMainThread, which reads lastClickEvent from UiStateMenu and picks at most one branch: J, E or U0. These end in r(), s() and t() respectively, so the actions are the same as in replay. Only the rule for choosing between them differs, and the present comment in add even says that two or three can run.

That difference matters because accept, cancel and close are, by their names, alternative answers to the same question. Running two of them against a freshly added activity is hard to justify. The order is wrong as well, since it follows the order of the checks in add and not the order in which the user clicked.

Take initStates containing ACCEPT_CLICKED and CANCEL_CLICKED, with lastClickEvent equal to "UiStateMenu.CANCEL_CLICKED". Today add posts r() and then s(), so the activity accepts and then cancels. If the same cancel reaches a registered activity live, only s() runs. With the new lines, add posts one action, which calls E(target) and therefore s().

A second example shows the ordering problem. Suppose the user cancels first and accepts afterwards, so the same two names are present but lastClickEvent is "UiStateMenu.ACCEPT_CLICKED". Today the result is again r() followed by s(), and the older click gets the final word. Under the new lines only r() runs.

The cause is that the mapping from click to action exists twice, once as a when expression and once as three separate blocks in add. I want a single mapping, so I move the when expression into runClickAction, which takes the click name as a parameter. runOnMainThread passes it the current lastClickEvent, and add passes it the value it has read for replay. The branches themselves do not change.

The shortest alternative is to post a call to runOnMainThread(activity) from add. I decide against it because lastClickEvent would then be read when the posted action runs, not when the target is added. If ACCEPT_CLICKED is pending and a close click arrives in between, the replayed action would see the close and call t(), and the live callback would probably call t() again. Reading the value in add makes the replay run r() for the old accept and leaves the close to live delivery.

Turning the three checks into an else-if chain would also limit replay to one action, but it would choose by position in the code. An accept would always beat a later cancel, and the second example would only come out right by accident. initStates tells me which names are present, and nothing in add suggests that it tells me which came last, whereas lastClickEvent is what live delivery already trusts for that.

I still keep initStates as the condition for replaying a click at all. If none of the three names is present, add neither posts a click action nor asks for the UiStateMenu model, just as today. The three names go into a companion array called clickEvents, so the group is spelled out once for that check. The names in the when expression and in the main-thread array b still have to match it, and the comments say so.

There is one further visible consequence. If a click name is in initStates but lastClickEvent is null or some other string, the present code still runs the recorded click, while runClickAction matches no branch and does nothing. I accept that, because it is exactly what live delivery does with such a value, and guessing a click would bring back the disagreement I want to remove. The parameter is a nullable String so that null takes this path without special handling.

The other replay blocks share a shape with the click blocks: a test on initStates, then an anonymous ThreadUtils.b_2 whose run method holds one call. Since the click section needs both parts anyway, I put them into two small private helpers, hasInitState and postToMainThread, and use them for the whole main-thread section. hasInitState accepts several names and is true when any is present, so the broken and unsupported sources still lead to a single z(), and IMAGE_RECT with LEAVE_TOOL to a single w().

I keep the sequence of checks as it is: source errors, ready, w(), ENTER_GROUND, the click, then the background export that finishes the activity. The calls inside the posted actions stay the same too, including k0(null) on LayerListSettings for ENTER_GROUND. The SAVE_CLICKED check is not part of this, because it runs inline on the caller's thread and is not one of the clicks resolved through lastClickEvent. Registration still comes before replay, so a click that lands between super.add and the read can still be seen by both paths; that overlap exists today, and I do not try to close it here.

Other code refers to this class through a_2.class, so its name has to stay, and I leave the signatures of add and runOnMainThread alone. The new functions are private and add nothing for callers to use. Several comments do need to follow the behaviour: the file header says that every name is replayed, and the notes on E, J and U0 describe how those are reached, which is now through runClickAction.

A test should add a target with two click names in initStates and check that only the action for lastClickEvent runs, once for each order of the clicks. It should also cover a lastClickEvent that is null, where no click action runs, and a lastClickEvent that changes after add returns but before the posted action executes, where the earlier value must win. Finally, one case with both source errors and the export event present should pin down a single z() followed by finish(), so that the reworked posting code is covered as well.

@@ -2,9 +2,10 @@
  * Forwards editor state events to an EditorActivity target, grouped by the thread they are
  * delivered on. Most callbacks cast the target and call one EditorActivity method. ACCEPT_CLICKED,
  * CANCEL_CLICKED and CLOSE_CLICKED share runOnMainThread, which reads UiStateMenu.lastClickEvent
- * to choose the action. When a target is added, add replays every event name already present in
- * initStates. The name arrays in the companion must match the string checks in add and
- * runOnMainThread.
+ * to choose the action. When a target is added, add replays the event names already present in
+ * initStates, except that the three clicks are replayed as one: only the click named by
+ * lastClickEvent runs. The name arrays in the companion must match the string checks in add and
+ * runClickAction.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -42,20 +43,28 @@
     override fun C(target: Any) = (target as EditorActivity).v()
 
     /**
-     * E and J are not overrides; they are reached only through the lastClickEvent dispatch below.
+     * E and J are not overrides; they are reached only through runClickAction below.
      */
     fun E(target: Any) = (target as EditorActivity).s()
 
     fun J(target: Any) = (target as EditorActivity).r()
 
     /**
-     * ACCEPT_CLICKED, CANCEL_CLICKED and CLOSE_CLICKED arrive on this one callback; the menu
-     * state tells which click was sent.
+     * One callback serves ACCEPT_CLICKED, CANCEL_CLICKED and CLOSE_CLICKED; the menu state, read
+     * on delivery, tells which click was sent.
      */
     override fun runOnMainThread(target: Any) {
+        runClickAction(target, getStateModel(UiStateMenu::class.java).lastClickEvent)
+    }
+
+    /**
+     * Runs the editor action for one click name. Live delivery and the replay in add both end
+     * here, so a click has the same effect on either path.
+     */
+    private fun runClickAction(target: Any, clickEvent: String?) {
         // No branch matches a value outside the three names, null included, so such a click does
         // nothing.
-        when (getStateModel(UiStateMenu::class.java).lastClickEvent) {
+        when (clickEvent) {
             "UiStateMenu.ACCEPT_CLICKED" -> J(target)
             "UiStateMenu.CANCEL_CLICKED" -> E(target)
             "UiStateMenu.CLOSE_CLICKED" -> U0(target)
@@ -68,7 +77,7 @@
     override fun onSourceBroken(target: Any) = (target as EditorActivity).z()
 
     /**
-     * Reached only for CLOSE_CLICKED through runOnMainThread.
+     * Reached only for CLOSE_CLICKED through runClickAction.
      */
     fun U0(target: Any) = (target as EditorActivity).t()
 
@@ -89,67 +98,30 @@
         super.add(activity)
         // Both names are tested in one condition, so z() is posted once even when both are in
         // initStates.
-        if (initStates.contains("LoadState.SOURCE_IS_BROKEN") || initStates.contains("LoadState.SOURCE_IS_UNSUPPORTED")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    activity.z()
-                }
-            })
-        }
-        if (initStates.contains("LoadState.IS_READY")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    activity.y()
-                }
-            })
+        if (hasInitState("LoadState.SOURCE_IS_BROKEN", "LoadState.SOURCE_IS_UNSUPPORTED")) {
+            postToMainThread { activity.z() }
+        }
+        if (hasInitState("LoadState.IS_READY")) {
+            postToMainThread { activity.y() }
         }
         // Combined the same way, so w() is posted at most once for IMAGE_RECT and LEAVE_TOOL.
-        if (initStates.contains("EditorShowState.IMAGE_RECT") || initStates.contains("UiStateMenu.LEAVE_TOOL")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    activity.w()
-                }
-            })
+        if (hasInitState("EditorShowState.IMAGE_RECT", "UiStateMenu.LEAVE_TOOL")) {
+            postToMainThread { activity.w() }
         }
         // ENTER_GROUND does not touch the activity; like z(target), it calls k0(null) on
         // LayerListSettings.
-        if (initStates.contains("UiStateMenu.ENTER_GROUND")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    getStateModel(LayerListSettings::class.java).k0(null)
-                }
-            })
-        }
-        // Unlike runOnMainThread, which runs one click action by lastClickEvent, replay posts a
-        // call for every click name present, so two or three can run.
-        if (initStates.contains("UiStateMenu.ACCEPT_CLICKED")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    activity.r()
-                }
-            })
-        }
-        if (initStates.contains("UiStateMenu.CANCEL_CLICKED")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    activity.s()
-                }
-            })
-        }
-        if (initStates.contains("UiStateMenu.CLOSE_CLICKED")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    activity.t()
-                }
-            })
+        if (hasInitState("UiStateMenu.ENTER_GROUND")) {
+            postToMainThread { getStateModel(LayerListSettings::class.java).k0(null) }
+        }
+        // Only the last click is replayed, as in live delivery. It is read here and not in the
+        // posted action, so a click that arrives in between is left to live delivery.
+        if (hasInitState(*clickEvents)) {
+            val lastClick = getStateModel(UiStateMenu::class.java).lastClickEvent
+            postToMainThread { runClickAction(activity, lastClick) }
         }
         // Replay honours an export already started by finishing the newly added activity.
-        if (initStates.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
-                override fun run() {
-                    activity.finish()
-                }
-            })
+        if (hasInitState("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
+            postToMainThread { activity.finish() }
         }
         // Runs inline instead of being posted, matching SAVE_CLICKED's Synchrony registration; it
         // runs on the caller's thread while the lock is held.
@@ -158,6 +130,22 @@
         }
     }
 
+    /**
+     * True when at least one of the given event names is already in initStates.
+     */
+    private fun hasInitState(vararg events: String): Boolean = events.any { initStates.contains(it) }
+
+    /**
+     * Posts one replay action to the main thread.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        ThreadUtils.runOnMainThread(object : ThreadUtils.b_2() {
+            override fun run() {
+                action()
+            }
+        })
+    }
+
     override fun onSourceUnsupported(target: Any) = (target as EditorActivity).z()
 
     override fun onReady(target: Any) = (target as EditorActivity).y()
@@ -202,5 +190,11 @@
          * Empty, so no event is delivered on a worker thread.
          */
         private val c = arrayOf<String>()
+
+        /**
+         * The clicks of which replay runs only the last; each name must also be in b and have a
+         * branch in runClickAction.
+         */
+        private val clickEvents = arrayOf("UiStateMenu.ACCEPT_CLICKED", "UiStateMenu.CANCEL_CLICKED", "UiStateMenu.CLOSE_CLICKED")
     }
 }
